The calc filter facade is the one place where the document layer's factory calls become concrete loaders, yet its public methods carry almost no documentation. Several of the values that matter to callers appear only as bare literals: 211 picks comma-only text import settings, 201 and -1 are the fallback results of file type detection, and "\t" is the non-comma separator. Anyone calling the facade has to read the method bodies to learn what the comma flag does, which info type is required, or what a failed detection returns. Document the facade's contract and give these values readable names, without changing any behaviour.

The facade is small and most of its methods only forward, so its whole value lies in the contract it presents. Right now that contract lives in scattered inline comments and in literal values. The class Javadoc says only that this is a facade of the importer and loader classes, followed by an empty line that carries a trailing space. getInstance has a one-line summary. None of the factory methods, nor isTemplateFile or sheetToModel, has any Javadoc. Someone reading only the signatures learns nothing about the comma flag, the required info type, or the side effect on the workbook.

The literals are the other half of the problem. createTextImportDelimitInfo compares filterId with 211. getFilterTypeByRoBinary returns 201 or -1 from its catch block. createCVTxtLoader passes "\t" next to CVSVMark.COMMA_SEPARATOR. The inline comments explain some of this, but they restate numbers that the code also writes out. If anyone ever touches one without the other, the two drift apart. The tab literal also sits awkwardly beside a named comma separator, as though the two branches came from different hands.

My plan is to give each of these values a private static final name, with a one-line comment saying what the value means in this class. That gives 211 as the comma-delimited filter id, 201 as the template id reported when detection fails, -1 as the unknown id, and "\t" as the tab separator. The bodies then use the names. The inline comments in createTextImportDelimitInfo and in the catch block get reworded, so they describe the cases rather than repeat numbers that now live in one place. The catch comment keeps the explicit -1, because that is what a caller sees and compares against.

I keep the constants private on purpose. The interface methods return and accept plain ints, so the ids are part of an existing numeric contract that is probably defined again somewhere around CVFilterUtility. Making the names public here would add API surface, and it would invite callers to depend on a second copy of those ids. An enum is also out: getFilterTypeByRoBinary and createTextImportDelimitInfo are overrides of CalcFilterFactory, and their int signatures must stay as they are. What I want is readability inside the facade, not a new vocabulary for the program.

The Javadoc states only what these lines actually do. createCVTxtLoader: true gives a loader using CVSVMark.COMMA_SEPARATOR, and false gives a tab-separated loader. The Android calc loader calls it both ways, so both halves of that sentence matter. createCVXlsLoader just builds an xls loader for the workbook. createCVXlsxLoader needs a warning: it sets isXlsx on the workbook before building the loader, and nothing resets the flag. A caller who passes a workbook they intend to reuse should know that, so I move the substance of the existing comment into the method's documentation, where a caller will actually read it.

createTextFileDataSetter returns Object and casts its ImportInfo to TextImportInfo. Its Javadoc names the concrete type returned. It also documents the ClassCastException as a @throws, because that is a real precondition on the argument, not an implementation detail. The inline comment already says the same thing, so I leave it as it is.

For createTextImportDelimitInfo, the documentation says that the comma-delimited id yields comma-only settings, that every other id yields tab-only settings, and that both results are marked as delimited data. The behaviour is the same as today. createTextImportDelimitInfo(211) returns an info with isCommaChecked true, isTabChecked false and isDelimitDataType true. createTextImportDelimitInfo(201), or any other id, returns isTabChecked true, isCommaChecked false and isDelimitDataType true. The comparison stays an exact equality against the same value, now reached through the name.

For getFilterTypeByRoBinary, the documentation describes the success path as whatever CVFilterUtility.getFilterID returns, and then the fallback. Only a RuntimeException is caught. After one, a path that CVFilterUtility.isTemplateFile accepts gives 201, and any other path gives -1. So a detection failure on a template path still returns 201 as before, and a failure on any other path still returns -1. Checked exceptions are not involved, since the try block only calls getFilterID, and the catch clause names only RuntimeException. A successful detection is untouched: the existing xlsx loader test expects 254 for "book.xlsx", and that value comes straight from the utility call, which I do not change.

isTemplateFile and sheetToModel are public but not part of the factory interface. They only delegate. Their Javadoc says so briefly, and sheetToModel's adds that the range selects the part of the sheet that is converted. I avoid claiming anything about how CVFilterUtility interprets the range beyond its being passed along, because that behaviour belongs to the utility.

I also expand the class Javadoc into a short summary of what the facade builds. It mentions the text, xls and xlsx loaders, the text import settings and data setter, and filter id detection, linking Workbook and CVFilterUtility, which are already imported. The stray line with the trailing space goes, and an HTML paragraph tag takes its place. getInstance gets an @return saying that the shared instance is created on the first call. That matches the lazy creation under the class lock.

I looked for anything else that has to change. The header comment at the top of the file already says the comma flag picks between the CSV mark and a tab, and that stays true. No import is needed: the Javadoc links only to types the file already imports, and RuntimeException and ClassCastException are in java.lang. No caller can observe a difference. Every literal keeps its value and type, and the separator passed to CVTxtLoader is still the same single tab character, so the call sites in the Android loader and in the tests compile and behave exactly as now.

One point needs care: the replacement of "\t" must keep exactly one tab character. A constant holding an escaped backslash and a t, or a space, would silently break tab-separated import. I declare it with the same literal the method used, so the string is identical.

A test should pin the values that could drift. createTextImportDelimitInfo(211) should have comma checked and tab unchecked. An arbitrary other id, such as 0, should have the reverse. Both should be marked delimited. A detection failure on a non-template path should return -1, and one on a template path should return 201. The existing assertion that "book.xlsx" detects as 254 should keep passing unchanged.

@@ -28,16 +28,35 @@
 
 /**
  * This class is a facade of the CVCalc importer/loader classes.
- * 
+ * <p>
+ * It creates the text, xls and xlsx loaders for a {@link Workbook}, builds the settings and the
+ * data setter used by the text import, and detects the filter id of a file through
+ * {@link CVFilterUtility}. Text loaders are either comma separated or tab separated.
  */
 public class CVCalcFilter implements CalcFilterFactory {
+
+	/** Filter id for which the text import settings select the comma as the only separator. */
+	private static final int COMMA_DELIMITED_FILTER_ID = 211;
+
+	/** Filter id reported for a template path when file type detection fails. */
+	private static final int TEMPLATE_FILTER_ID = 201;
+
+	/** Filter id reported when file type detection fails for any other path. */
+	private static final int UNKNOWN_FILTER_ID = -1;
+
+	/** Separator used by text loaders that are not comma separated. */
+	private static final String TAB_SEPARATOR = "\t";
 
 	private static CVCalcFilter instance;
 
 	private CVCalcFilter() {
 	}
 
-	/** Provides the singleton instance of CVCalcFilter. */
+	/**
+	 * Provides the singleton instance of CVCalcFilter.
+	 * 
+	 * @return the shared instance, created on the first call
+	 */
 	public static CVCalcFilter getInstance() {
 		// The class lock makes the lazy creation happen only once, even when several threads make
 		// the first call at the same time.
@@ -50,20 +69,29 @@
 		}
 	}
 
+	/**
+	 * Creates a loader for delimited text. With {@code comma} set, values are split at
+	 * {@link CVSVMark#COMMA_SEPARATOR}; otherwise they are split at tabs.
+	 */
 	@Override
 	public FileLoader createCVTxtLoader(final Workbook m_wb, final Session session, final boolean comma) {
 		if (comma) {
 			return new CVTxtLoader(m_wb, CVSVMark.COMMA_SEPARATOR, session);
 		}
 
-		return new CVTxtLoader(m_wb, "\t", session);
+		return new CVTxtLoader(m_wb, TAB_SEPARATOR, session);
 	}
 
+	/** Creates a loader that reads an xls file into the given workbook. */
 	@Override
 	public FileLoader createCVXlsLoader(final Workbook m_wb, final Session session) {
 		return new CVXlsLoader(m_wb, session);
 	}
 
+	/**
+	 * Creates a loader that reads an xlsx file into the given workbook. The workbook is marked as
+	 * xlsx before the loader is built and stays marked after this call returns.
+	 */
 	@Override
 	public FileLoader createCVXlsxLoader(final Workbook m_lbook, final Session session) {
 		// The flag is set on the workbook before the loader is built, so the loader, and any later
@@ -72,6 +100,15 @@
 		return new CVXlsxLoader(m_lbook, session);
 	}
 
+	/**
+	 * Creates the object that fills a workbook with the data of a text file.
+	 * 
+	 * @param wb the workbook that receives the data
+	 * @param info the import settings, which must be a {@link TextImportInfo}
+	 * @param filePath the text file to read
+	 * @return a {@link TextFileDataSetter} for the file
+	 * @throws ClassCastException if {@code info} is not a {@link TextImportInfo}
+	 */
 	@Override
 	public Object createTextFileDataSetter(final Workbook wb, final ImportInfo info, final FilePath filePath) {
 		// info must be a TextImportInfo; any other ImportInfo makes this cast fail with a
@@ -79,13 +116,21 @@
 		return new TextFileDataSetter(wb, (TextImportInfo) info, filePath);
 	}
 	
+	/**
+	 * Creates the delimiter settings for a text import. The comma-delimited filter id selects the
+	 * comma as the only separator; every other id selects the tab as the only separator. Both
+	 * results are marked as delimited data.
+	 * 
+	 * @param filterId the filter id of the text file
+	 * @return the delimiter settings for that filter id
+	 */
 	@Override
 	public ImportInfo createTextImportDelimitInfo(final int filterId) {
 		final TextImportDelimitInfo textImportDelimitInfo = new TextImportDelimitInfo();
 
-		// Filter id 211 gets comma-only settings and every other id gets tab-only settings; both
-		// results are marked as delimited data.
-		if (filterId == 211) {
+		// The comma-delimited filter id gets comma-only settings and every other id gets tab-only
+		// settings; both results are marked as delimited data.
+		if (filterId == COMMA_DELIMITED_FILTER_ID) {
 			textImportDelimitInfo.isTabChecked = false;
 			textImportDelimitInfo.isCommaChecked = true;
 			// default separator is comma.
@@ -99,24 +144,41 @@
 		return textImportDelimitInfo;
 	}
 
+	/**
+	 * Detects the filter id of a file from its path and contents.
+	 * 
+	 * @param path the path of the file, also used to recognise template files
+	 * @param contents the contents of the file
+	 * @param session the session of the detection
+	 * @return the detected filter id; if detection fails with a {@link RuntimeException}, the
+	 *         template filter id for a template path and -1 for any other path
+	 */
 	@Override
 	public int getFilterTypeByRoBinary(final String path, final ByteSource contents, final Session session) {
 		try {
 			return CVFilterUtility.getFilterID(path, contents, session);
 		} catch (final RuntimeException e) {
 			// A RuntimeException from detection does not reach the caller: a template path still
-			// yields 201, and any other path yields -1.
+			// yields the template filter id, and any other path yields -1.
 			if (CVFilterUtility.isTemplateFile(path)) {
-				return 201;
+				return TEMPLATE_FILTER_ID;
 			}
-			return -1;
+			return UNKNOWN_FILTER_ID;
 		}
 	}
 
+	/** Tells whether the path names a template file, as decided by {@link CVFilterUtility}. */
 	public boolean isTemplateFile(final String path) {
 		return CVFilterUtility.isTemplateFile(path);
 	}
 
+	/**
+	 * Converts part of a sheet into a {@link SheetModel} through {@link CVFilterUtility}.
+	 * 
+	 * @param sheet the sheet to convert
+	 * @param range the part of the sheet that is converted
+	 * @return the model of that part of the sheet
+	 */
 	public SheetModel sheetToModel(final Sheet sheet, final IntRect range) {
 		return CVFilterUtility.sheetToModel(sheet, range);
 	}
